The accent button helpers can only paint the brand color. The enabled/disabled button state lists, the accent-or-grey choice, the plain accent button and its left- and right-rounded variants all read it themselves, so a screen whose content has its own color has to rebuild the same shapes by hand.

Let callers optionally supply a color int to each of these helpers, from Kotlin and from Java. The corners and the grey disabled look must stay as they are. Existing calls must keep compiling and keep getting the brand color. The circle, oval and outline helpers are out of scope.

The accent button helpers fix two things at once: the shape of the button and the color that fills it. getButtonAccent, getLeftAccent and getRightAccent each build a GradientDrawable whose two stops are both this.getColorAccent(), and each sets its own corners. A caller that wants the same rounded rectangle in another color has no way to ask for it, because none of these functions takes a color.

The two state list builders have the same limit one level up. getAccentButtonStateList pairs R.color.gray with this.getColorAccent(), and getAccentButtonStateListBy pairs R.drawable.button_gray with context.getButtonAccent(). If I open only the innermost drawable to a color, a button that also needs a disabled state still comes out in the brand color. The option therefore has to reach every helper in this button group.

I see three ways to do it. One is to have callers tint the returned drawable afterwards, but for a state list that would also tint button_gray, which has to stay grey. Another is a second set of functions with new names, which would double a group that already has two spellings of the same button. The third is an optional parameter on the existing functions, and I choose that one because the default says plainly what happens when nobody passes a color.

For most of the helpers the parameter is accent: Int with getColorAccent() as its default. Kotlin evaluates a default expression on each call that omits the argument, and an extension function's default may use its receiver. The brand color is therefore still read each time an object is built, so a later change of styles shows up in the next drawable exactly as it does now.

Compatibility needs one more step. The file carries @file:JvmName and several helpers take the context as an ordinary argument, so Java code probably calls them. Java cannot use Kotlin defaults, and adding a parameter alone would remove the old JVM signature. With @JvmOverloads the compiler keeps a variant without the color beside the new one, so existing Java calls still compile and already compiled callers still link.

getAccentButtonOrGrey needs more care. Today it calls context.getButtonAccent() only when showWeb is true, and the other branch just loads button_gray. A default of context.getColorAccent() in the parameter list would be evaluated before the body, so the grey case would start reading the application's styles for nothing. It would also take on whatever failure that read can produce.

For that function I make the parameter a nullable Int that defaults to null and resolve it inside the showWeb branch with accent ?: context.getColorAccent(). Null is a better marker than a special color value, because every int, including 0, is a legitimate color. The difference from the other helpers is small but visible, so the KDoc should say what null means and that the color is ignored when the grey drawable is returned.

As an example, suppose the brand color resolves to 0xFFFF6600. At present getLeftAccent() gives stops of 0xFFFF6600 and 0xFFFF6600, and no argument can change that. With the new parameter getLeftAccent() gives the same two stops, while getLeftAccent(Color.RED) gives 0xFFFF0000 twice. In both cases the radii are still 12.px for the top-left and bottom-left pairs and 0.px for the other two pairs.

The grey choice works out the same way. getAccentButtonOrGrey(context, true) continues to return a rectangle in 0xFFFF6600 under that brand color, and getAccentButtonOrGrey(context, true, Color.RED) returns a red one. With showWeb false, both forms return button_gray, and neither touches the brand color. In getAccentButtonStateListBy, a supplied color likewise affects only the drawable added for state_enabled.

getButtonAccentByContext currently repeats the whole body of getButtonAccent: the same orientation, the same RECTANGLE shape and the same 12.px radius. Its comment already promises the same shape and color. Since both need the new parameter, I let the context version call context.getButtonAccent(accent) instead of keeping two copies in step. The result is still a new GradientDrawable on every call, with the same settings.

A plain Int parameter invites one mistake, which is passing R.color.something instead of a resolved color. That would compile and paint an arbitrary color made from the resource number. I annotate the parameter with ColorInt from androidx.annotation, the package that already supplies AttrRes and DrawableRes here, so lint can flag the mix-up. It needs one import and has no effect at run time.

The supplied color is used as it is. A translucent value gives a translucent fill, and 0 gives a fully transparent button, which I think is right for an explicit request. I don't add any parsing or contrast correction, because these helpers only build shapes. Code that holds a color as text should convert it to an int before it calls them.

Some comments have to follow. The header says every accent state list and GradientDrawable shows the styles present when it is built, which stops being true once a caller can pass a color, so it should limit that statement to objects built without an explicit one. The KDoc on the button helpers should say that accent is a color int and what it defaults to. getLeftAccent and getRightAccent have no KDoc, and a short one is useful now that they take an argument.

A test should pin the default first: each helper called without a color has to match the brand color. It should then pass a color that differs from the brand and check the two stops, with the corners unchanged. For the state lists, the disabled entry should still be grey when a color is supplied, which getColorForState can confirm on the ColorStateList. The last case is getAccentButtonOrGrey with showWeb false, which should return the grey drawable without reading the styles.

@@ -2,9 +2,11 @@
  * Helper functions that turn a context into UI colors, drawables and system-service queries. Most
  * colors and drawables come from the brand color, read through getAppStyles on the application
  * object with opaque white as the fallback. Because of this, each accent state list and
- * GradientDrawable shows the styles present when it is built, and a new object is created on every
- * call. The other helpers wrap the keyboard, connectivity, display and Bluetooth services. Timed
- * work runs on a Handler or Timer that is returned to the caller.
+ * GradientDrawable built without an explicit color shows the styles present when it is built. The
+ * accent button helpers also take an accent color int, which replaces the brand color for that one
+ * object. A new object is created on every call. The other helpers wrap the keyboard, connectivity,
+ * display and Bluetooth services. Timed work runs on a Handler or Timer that is returned to the
+ * caller.
  */
 @file:JvmName("ContextKt")
 
@@ -26,6 +28,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -162,40 +165,57 @@
 )
 
 /**
- * Disabled maps to gray and enabled maps to the accent color.
- */
-fun Context.getAccentButtonStateList() = ColorStateList(
+ * Disabled maps to gray and enabled maps to accent, a color int that defaults to the brand color.
+ * Passing accent does not change the disabled color.
+ */
+@JvmOverloads
+fun Context.getAccentButtonStateList(
+    @ColorInt accent: Int = getColorAccent()
+) = ColorStateList(
     arrayOf(
         intArrayOf(-android.R.attr.state_enabled),
         intArrayOf(android.R.attr.state_enabled)
     ),
     intArrayOf(
         ContextCompat.getColor(this, R.color.gray),
-        this.getColorAccent()
+        accent
     )
 )
 
 /**
  * StateListDrawable also uses the first matching state: disabled shows button_gray and enabled
- * shows a new getButtonAccent rectangle.
- */
-fun getAccentButtonStateListBy(context: Context) = StateListDrawable().apply {
+ * shows a new getButtonAccent rectangle. accent is a color int that fills only the enabled
+ * rectangle and defaults to the brand color.
+ */
+@JvmOverloads
+fun getAccentButtonStateListBy(
+    context: Context,
+    @ColorInt accent: Int = context.getColorAccent()
+) = StateListDrawable().apply {
     addState(
         intArrayOf(-android.R.attr.state_enabled),
         context.getDrawableCompat(R.drawable.button_gray)
     )
     addState(
         intArrayOf(android.R.attr.state_enabled),
-        context.getButtonAccent()
+        context.getButtonAccent(accent)
     )
 }
 
 /**
  * The result is nullable only because getDrawableCompat can return null.
- */
-fun getAccentButtonOrGrey(context: Context, showWeb: Boolean): Drawable? {
+ *
+ * accent is a color int, and null stands for the brand color. It is ignored when showWeb is false,
+ * and the brand color is read only when it is needed.
+ */
+@JvmOverloads
+fun getAccentButtonOrGrey(
+    context: Context,
+    showWeb: Boolean,
+    @ColorInt accent: Int? = null
+): Drawable? {
     return if (showWeb) {
-        context.getButtonAccent()
+        context.getButtonAccent(accent ?: context.getColorAccent())
     } else {
         context.getDrawableCompat(R.drawable.button_gray)
     }
@@ -203,11 +223,14 @@
 
 /**
  * Using the same color for both gradient stops gives a solid fill, here with 12.px rounded
- * corners.
- */
-fun Context.getButtonAccent(): Drawable = GradientDrawable(
-    GradientDrawable.Orientation.TOP_BOTTOM,
-    this.getColorAccent().let { intArrayOf(it, it) }
+ * corners. accent is a color int, not a resource ID, and defaults to the brand color.
+ */
+@JvmOverloads
+fun Context.getButtonAccent(
+    @ColorInt accent: Int = getColorAccent()
+): Drawable = GradientDrawable(
+    GradientDrawable.Orientation.TOP_BOTTOM,
+    intArrayOf(accent, accent)
 ).apply {
     shape = GradientDrawable.RECTANGLE
     cornerRadius = 12.px.toFloat()
@@ -216,17 +239,22 @@
 /**
  * Builds the same shape and color as getButtonAccent from a context argument.
  */
-fun getButtonAccentByContext(context: Context): Drawable = GradientDrawable(
-    GradientDrawable.Orientation.TOP_BOTTOM,
-    context.getColorAccent().let { intArrayOf(it, it) }
-).apply {
-    shape = GradientDrawable.RECTANGLE
-    cornerRadius = 12.px.toFloat()
-}
-
-fun Context.getLeftAccent(): Drawable = GradientDrawable(
-    GradientDrawable.Orientation.TOP_BOTTOM,
-    this.getColorAccent().let { intArrayOf(it, it) }
+@JvmOverloads
+fun getButtonAccentByContext(
+    context: Context,
+    @ColorInt accent: Int = context.getColorAccent()
+): Drawable = context.getButtonAccent(accent)
+
+/**
+ * Has the same solid fill as getButtonAccent, but only the left corners are rounded. accent is a
+ * color int that defaults to the brand color.
+ */
+@JvmOverloads
+fun Context.getLeftAccent(
+    @ColorInt accent: Int = getColorAccent()
+): Drawable = GradientDrawable(
+    GradientDrawable.Orientation.TOP_BOTTOM,
+    intArrayOf(accent, accent)
 ).apply {
     shape = GradientDrawable.RECTANGLE
     // cornerRadii holds x/y radius pairs for top-left, top-right, bottom-right and bottom-left, so
@@ -243,9 +271,16 @@
     )
 }
 
-fun Context.getRightAccent(): Drawable = GradientDrawable(
-    GradientDrawable.Orientation.TOP_BOTTOM,
-    this.getColorAccent().let { intArrayOf(it, it) }
+/**
+ * Has the same solid fill as getButtonAccent, but only the right corners are rounded. accent is a
+ * color int that defaults to the brand color.
+ */
+@JvmOverloads
+fun Context.getRightAccent(
+    @ColorInt accent: Int = getColorAccent()
+): Drawable = GradientDrawable(
+    GradientDrawable.Orientation.TOP_BOTTOM,
+    intArrayOf(accent, accent)
 ).apply {
     shape = GradientDrawable.RECTANGLE
     // Only the top-right and bottom-right pairs are 12, which rounds the right side.
